Rows in the shop list are reused while scrolling, and some of what they show can belong to the previous package or category. A missing name, intro, creation time or category name keeps the old text, an unrecognised promotion value keeps the old "new" badge, an unrecognised download state keeps the old button, and a downloading button keeps its old border and background. Each row should depict only its own item: missing texts blank, with the intro always two lines high; no badge unless promotion is 1; unknown states offered as downloadable; downloading buttons in the normal download colors.

The child view binding takes its holder from the tag when a row is recycled, so every widget arrives carrying whatever the last package put there. That is fine as long as each bind writes every property it cares about. Several parts of this code write only under a condition, and when the condition fails, the earlier package shows through.

The badge is the simplest case. Promotion 0 hides it and promotion 1 shows it, but any other value touches nothing. Suppose a row last showed a package with promotion 1 and is now bound to one with promotion 2: under the present lines the badge stays visible, although nothing about the new package asks for it. If the same row had last shown a promotion 0 package, the badge would be hidden. The result depends on scroll history. Since 1 is the only value that turns the badge on, I make visibility a single choice: visible for 1, gone for everything else. Results for 0 and 1 are exactly as before.

The texts have the same flaw. Name, intro and creation time are each set only when non-null, so a row that showed "Cats" and is rebound to a package with a null name still reads "Cats". That is worse than a blank, because the user sees a plausible but wrong title beside a different cover. With the new lines the title becomes empty. TextView treats a null CharSequence as empty text, so name and intro can be handed over directly; the creation time goes through toString, so it needs its own check and falls back to an empty string.

The intro has a second, quieter leak. Its two-line height and end ellipsis are applied only when an intro exists, so a row without one is two lines high if it was recycled from a package that had an intro, and otherwise keeps whatever height the row was created with. I apply both settings on every bind. The visible consequence is that a package without an intro now always reserves two lines, which keeps rows uniform. Clearing only the text would leave the height dependent on history, so I prefer to settle both.

The download button is where the leak matters most, because it affects what can be tapped. Downstate values "1", "0" and "2" are handled, and any other value falls through all the branches. Take a row that last showed a downloading package, which means state 1 and a disabled button, and bind it to a package whose downstate is "3". Today the button stays disabled and keeps the downloading look for a package that is not downloading. Under the new condition that package takes the same path as "0": enabled, state 0, progress reset, labelled with ShopText.DOWNLOAD.

I considered disabling or hiding the button for unknown states instead. A disabled button would leave the user no way to act on a package whose state simply is not recognised, and it would introduce a fourth appearance that nothing here defines. Offering the download is the more useful default. What the click listener does with such a package is probably the same as for "0", but that still has to be checked, since it lives elsewhere. I deliberately leave the requirement that downstate be non-null alone; a null there is a broken model, which is a different matter from an unfamiliar value.

The downloading branch also has a gap of its own. It sets the progress color and text color but neither the border nor the background, so both come from the previous bind. A button previously used for a downloaded package would probably bring that state's colors along. The "0" branch does set all three, and the downloading branch already uses the same text color key and the same fallback, -13186378. A download normally begins from a downloadable row, so the border and background of that state are the natural ones to keep while it runs: fallback -4408132 for the border and transparent for the background.

Because both branches then need the same three colors, I put them in one small private method and call it from each. Copying the border and background lookups into the second branch would work too, but the branches would be free to drift apart again, which is how this gap looks today. The theme keys and fallback values stay as they are, so themes that override them keep working. Freshly created downloading rows also get these colors now instead of the button's initial ones.

Group headers repeat the text problem: a null category name leaves the recycled header's title in place. The same direct assignment clears it. DownloadClickListener locates a row through getFlatPosition, and I leave that numbering alone, so its lookup is unaffected.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The useful pairs are promotion 1 then 2, full texts then null texts, downstate "2" then "3", and "1" then "2" with attention to border and background. A header bound to a named and then an unnamed category completes the set. Ordinary values deserve a check as well, so that "0" still yields an enabled button and "2" a disabled one in state 1.

@@ -85,13 +85,10 @@
         } else {
             childViewHolder = (ChildViewHolder) contentView.getTag();
         }
-        // Promotion values other than 0 and 1 leave the badge as the recycled row had it.
-        if(emoticonPackage.getPromotion() == 0){
-            childViewHolder.newBadgeView.setVisibility(View.GONE);
-        }
-        else if(emoticonPackage.getPromotion() == 1){
-            childViewHolder.newBadgeView.setVisibility(View.VISIBLE);
-        }
+        // Only promotion 1 shows the badge; any other value hides it, whatever the recycled row
+        // had.
+        childViewHolder.newBadgeView.setVisibility(
+                emoticonPackage.getPromotion() == 1 ? View.VISIBLE : View.GONE);
         
         Glide.with(ctx)
                 .load(emoticonPackage.getCover())
@@ -99,21 +96,17 @@
                         ResourceHelper.getResourceId(ctx, "drawable",
                                 "bqmm_pic_bg"))
                 .into(childViewHolder.coverView);
-        // A null name, intro or time leaves the recycled row's old text in place.
-        if (emoticonPackage.getName() != null) {
-            childViewHolder.titleView.setText(emoticonPackage.getName());
-        }
-        if (emoticonPackage.getIntro() != null) {
-            childViewHolder.introView.setLines(2);
-            childViewHolder.introView.setEllipsize(TextUtils.TruncateAt.END);
-            childViewHolder.introView.setText(emoticonPackage.getIntro());
-        }
-        if (emoticonPackage.getCreatetime() != null) {
-            childViewHolder.timeView.setText(emoticonPackage.getCreatetime().toString());
-        }
+        // All three texts are set on every bind, so that a null name, intro or time clears the
+        // recycled row's old text. setText shows null as empty text.
+        childViewHolder.titleView.setText(emoticonPackage.getName());
+        childViewHolder.introView.setLines(2);
+        childViewHolder.introView.setEllipsize(TextUtils.TruncateAt.END);
+        childViewHolder.introView.setText(emoticonPackage.getIntro());
+        childViewHolder.timeView.setText(emoticonPackage.getCreatetime() != null
+                ? emoticonPackage.getCreatetime().toString() : "");
         
         // downstate must be non-null here, since equals is called on it; a value other than "0",
-        // "1" or "2" leaves the button as the recycled row had it.
+        // "1" or "2" is bound like "0", as an enabled button that offers the download.
         if (emoticonPackage.getDownstate().equals("1")) {
             // Clears the stored progress on the model once the package counts as downloaded.
             emoticonPackage.setDownloadpro(-1);
@@ -140,28 +133,18 @@
             childViewHolder.downloadButton.setEnabled(false);
             childViewHolder.downloadButton.setState(0);
             
-        } else if (emoticonPackage.getDownstate().equals("0")) {
+        } else if (!emoticonPackage.getDownstate().equals("2")) {
             childViewHolder.downloadButton.setEnabled(true);
             childViewHolder.downloadButton.setState(0);
             childViewHolder.downloadButton.resetProgress();
             childViewHolder.downloadButton.setLabel(ShopText.DOWNLOAD);
-            childViewHolder.downloadButton.setTextColor(ThemeColors.getColor(
-                    ctx, "bqmm_download_button_text_color_download",
-                    -13186378));
-            childViewHolder.downloadButton.setBorderColor(ThemeColors.getColor(
-                    ctx, "bqmm_download_button_border_color_download",
-                    -4408132));
-            childViewHolder.downloadButton.setBackgroundColor(ThemeColors.getColor(
-                    ctx, "bqmm_download_button_background_color_download",
-                    Color.TRANSPARENT));
-
-        } else if (emoticonPackage.getDownstate().equals("2")) {
+            applyDownloadColors(ctx, childViewHolder.downloadButton);
+
+        } else {
             childViewHolder.downloadButton.setProgressColor(ThemeColors.getColor(
                     ctx, "bqmm_download_button_text_color_downloading",
                     Color.WHITE));
-            childViewHolder.downloadButton.setTextColor(ThemeColors
-                    .getColor(ctx, "bqmm_download_button_text_color_download", 
-                            -13186378));
+            applyDownloadColors(ctx, childViewHolder.downloadButton);
             childViewHolder.downloadButton.setState(1);
             childViewHolder.downloadButton.setEnabled(false);
             // A stored progress of -1 shows the bar with -1; otherwise the 0 to 1 fraction becomes
@@ -188,6 +171,23 @@
     }
     
     /**
+     * Colors a button that offers a download or is running one. Text, border and background are
+     * always set together, so that none of them is left over from a recycled row.
+     */
+    private void applyDownloadColors(final Context ctx,
+            final DownloadProgressButton button) {
+        button.setTextColor(ThemeColors.getColor(
+                ctx, "bqmm_download_button_text_color_download",
+                -13186378));
+        button.setBorderColor(ThemeColors.getColor(
+                ctx, "bqmm_download_button_border_color_download",
+                -4408132));
+        button.setBackgroundColor(ThemeColors.getColor(
+                ctx, "bqmm_download_button_background_color_download",
+                Color.TRANSPARENT));
+    }
+
+    /**
      * Starts at 2, then adds one header plus all children for each earlier group. For example,
      * with groups of 3 and 4 packages, group 2 child 1 gives 2 + (1 + 3) + (1 + 4) + 1 = 12.
      */
@@ -239,9 +239,8 @@
             groupViewHolder.titleView = (TextView) convertView.findViewById(id.get("groupItmeTextViewTitle"));
             convertView.setTag(groupViewHolder);
         }
-        if (category.getCategoryName() != null) {
-            groupViewHolder.titleView.setText(category.getCategoryName());
-        }
+        // Set even when null, which clears the title of a recycled header.
+        groupViewHolder.titleView.setText(category.getCategoryName());
         // A clickable header takes taps itself, so the list's own group click handling, which
         // expands and collapses groups, does not get them.
         convertView.setClickable(true);
